The swipe-to-delete list gives no insight into its gesture handling. When a swipe does not open a row, a tap is swallowed, or a delete does not fire, nothing shows how the gesture was classified or why a row snapped open or shut. Misuse fails badly too. A row without a tv_delete view, or a tap before a listener is set, ends in a bare NullPointerException. That hides which rule was broken. I want opt-in debug logging of the gesture decisions and warnings for states that silently misbehave. Both misuses should fail with a message that names the broken rule.

The list runs its whole gesture logic from onTouchEvent. DOWN records the start point and the row under it. The first MOVE beyond mTouchSlop classifies the gesture as a swipe or as other movement. UP either snaps the swiped row at the halfway point or hands a still gesture to onTap. onTap then picks an item click, a delete click, or simply closes the open row. Every one of these branches is silent, and from outside the view the result is only "the row didn't open" or "my tap did nothing", with no trace of which branch ran.

Several outcomes look like bugs but are really decisions. A tap that drifts just past the slop sets mMoved, so UP skips onTap and the tap is gone. A tap on a different row while one is open only closes the open row, and the listener hears nothing. A swipe released at scrollX 60 with a 120 px button closes, because the test is getScrollX() > mDeleteWidth / 2. Without logging, whoever debugs this has to attach a debugger to a touch stream, which is awkward because breakpoints disturb the gesture itself.

I want debug lines at each decision point: the DOWN point with the row found and the currently open row, the start of a swipe with its dx, dy, start scroll and delete width, a movement that is not a swipe, the release of a swipe with the scroll it was released at and whether it opens, an UP that is ignored and why, and in onTap the choice between item click, delete hit and delete miss. The delete bounds go into the message, because the coordinate mapping through offsetDescendantRectToMyCoords is the part most likely to surprise someone. closeOpenRow is called from two places, the MOVE branch and onTap, so it takes a short reason string and logs it. It is private, so nobody outside depends on its signature.

These are per-event messages and MOVE can fire many times a second, so debug output must cost nothing by default. I gate it on Log.isLoggable for the class tag at DEBUG level. The default is off, and a developer can enable it for just this tag with a system property, without rebuilding. The tag is the class name, which stays within the 23-character limit on tag length. I considered a static boolean flag or BuildConfig.DEBUG instead. A flag needs a code change to flip, and BuildConfig would either flood every debug build or need a new dependency on the generated class, so the per-tag check fits better. The string concatenation sits inside the isDebug() check, so nothing is built when logging is off.

Rows appear in the messages by adapter position, not by View identity, because a position is what a developer can match against their data. A small helper turns a row into "position N", or "none" for null, since mTouchRow is null when the touch starts outside any row.

Some states are not just interesting but wrong, and deserve a warning whatever the debug setting. If the tv_delete view has width 0 when a swipe starts, because it is gone or not laid out yet, mDeleteWidth is 0. Then Math.min(mDeleteWidth, mStartScroll - dx) caps every move at 0 and the swipe does nothing, silently. A second case: getChildAdapterPosition can return NO_POSITION while the adapter is changing, and onTap passes that -1 straight to onItemClick or onDeleteClick. I keep that behaviour, since the listener may already handle it, but log a warning so the cause is visible. A third: there is no ACTION_CANCEL case today. If the framework cancels a gesture mid-swipe, the row stays at whatever scroll it reached and never snaps. Fixing that is a separate behavioural change, so for now I only add a CANCEL case that logs a warning when mDragging is set, naming the row and the scroll it was left at. That case only logs and then falls through to super as before, so the cancel reaches the list exactly as it does today.

One detail matters here. The UP path rewrites the event to ACTION_CANCEL before passing it to super. That rewritten event goes to super.onTouchEvent, not back into this switch, so the new CANCEL case cannot fire for a normal swipe release and report it as a cancelled swipe.

The header comment states two rules: each row contains tv_delete, and the listener is set before the first tap. Breaking either today gives a NullPointerException. It comes from findViewById(...).getWidth() on the first swipe, from getDrawingRect in onTap, or from mListener.onItemClick / onDeleteClick. None of them say which rule was broken. I route both lookups through helpers that throw IllegalStateException with a message naming the rule. For tv_delete the message also names the row's position. Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException in exactly these misuse cases. Nothing correct depends on catching an NPE from a touch handler, and the only known caller, CollectActivity, sets its listener right after finding the view, so it never hits either path.

The listener check has to sit exactly where mListener was dereferenced, not at the top of onTap. Today a tap on an open row's delete button with no listener first closes the row and then fails on onDeleteClick. With the check at the call site, that order holds: the row is still closed before the exception. Likewise the tv_delete check in the swipe path comes after the previous row is closed and mOpenRow is cleared, just as the NPE did.

Take a concrete case with a 120 px delete button and debug logging on. The user presses on row 3, drags left 70 px and releases. Today the row snaps open with no output. With the new lines the log shows DOWN on row position 3 with open row none, a swipe starting on position 3 with start scroll 0 and delete width 120, and then "Swipe released on row position 3 at scroll 70 of 120, row opens". A second case is a row whose layout lacks tv_delete. The first horizontal drag on it now raises IllegalStateException saying the row at position 3 has no view with id tv_delete, in place of an NPE from getWidth.

A tap on the open row's button shows in onTap as the delete rect in short form followed by "hit" or "missed". A miss on the button's edge is then clear at once: either the tap point lay outside the mapped rect, or the row was not the open one. In the second case the delete branch never runs, and the close reason reads "tap while a row was open".

The rest stays as it is. The classification conditions, the clamp, the halfway snap, the CANCEL rewrite on release and the order of close-then-callback in onTap are all unchanged. Every new statement either logs or replaces a dereference that would have thrown anyway. onInterceptTouchEvent still returns true, and setOnItemClickListener keeps its signature.

A test should pin down the new failure messages. A row layout without tv_delete, given a DOWN and then a horizontal MOVE past the slop, should throw IllegalStateException mentioning tv_delete. A tap with no listener set should throw IllegalStateException. For the delete path, the row should already be back at scrollX 0 when it throws. Another test should check that with logging off, the callbacks and scroll positions for the usual swipe and tap sequences match today's results. The logging itself is best checked by hand with the tag enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,11 @@
  * 有行展开时点别处只把它收起。
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
+    /**
+     * Log tag. Debug output of the gesture decisions is off by default and is enabled per tag at
+     * DEBUG level; warnings are always logged.
+     */
+    private static final String TAG = "ItemRemoveRecyclerView";
     /**
      * Minimum travel in pixels before a touch counts as movement, taken from the system's scaled
      * touch slop.
@@ -86,6 +92,10 @@
                 mDragging = false;
                 mMoved = false;
                 mTouchRow = findChildViewUnder(x, y);
+                if (isDebug()) {
+                    Log.d(TAG, "DOWN at (" + x + ", " + y + ") on row " + describeRow(mTouchRow)
+                            + ", open row " + describeRow(mOpenRow));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX;
@@ -101,16 +111,34 @@
                         // Swiping a different row closes the previous one, which keeps at most one
                         // row open. mOpenRow stays null until UP decides whether this row opens.
                         if (mOpenRow != null && mOpenRow != mTouchRow) {
+                            if (isDebug()) {
+                                Log.d(TAG, "Swipe on another row closes open row " + describeRow(mOpenRow));
+                            }
                             mOpenRow.scrollTo(0, 0);
                         }
                         mOpenRow = null;
-                        mDeleteWidth = mTouchRow.findViewById(R.id.tv_delete).getWidth();
+                        mDeleteWidth = requireDeleteButton(mTouchRow).getWidth();
+                        if (mDeleteWidth == 0) {
+                            // A button with no width yet (not laid out, or gone) leaves the row
+                            // unable to move, so the swipe silently does nothing.
+                            Log.w(TAG, "tv_delete in row " + describeRow(mTouchRow)
+                                    + " has width 0; swipe cannot reveal it");
+                        }
                         // Starting from the row's current scroll lets a swipe continue from an
                         // already open row, so dragging right closes it.
                         mStartScroll = mTouchRow.getScrollX();
+                        if (isDebug()) {
+                            Log.d(TAG, "Swipe starts on row " + describeRow(mTouchRow) + ": dx " + dx
+                                    + ", dy " + dy + ", start scroll " + mStartScroll
+                                    + ", delete width " + mDeleteWidth);
+                        }
                     } else if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                         mMoved = true;
-                        closeOpenRow();
+                        if (isDebug()) {
+                            Log.d(TAG, "Movement dx " + dx + ", dy " + dy + " is not a row swipe"
+                                    + (mTouchRow == null ? " (no row under down point)" : ""));
+                        }
+                        closeOpenRow("movement past slop");
                     }
                 }
                 if (mDragging) {
@@ -126,9 +154,15 @@
                 if (mDragging) {
                     // Snaps at the halfway point: with a width of 120, scrollX 61 opens fully and
                     // 60 closes.
-                    boolean open = mTouchRow.getScrollX() > mDeleteWidth / 2;
+                    int releaseScroll = mTouchRow.getScrollX();
+                    boolean open = releaseScroll > mDeleteWidth / 2;
                     mTouchRow.scrollTo(open ? mDeleteWidth : 0, 0);
                     mOpenRow = open ? mTouchRow : null;
+                    if (isDebug()) {
+                        Log.d(TAG, "Swipe released on row " + describeRow(mTouchRow) + " at scroll "
+                                + releaseScroll + " of " + mDeleteWidth + ", row "
+                                + (open ? "opens" : "closes"));
+                    }
                     // Passing CANCEL to super ends the list's own touch handling without treating
                     // the release as a fling.
                     e.setAction(MotionEvent.ACTION_CANCEL);
@@ -137,6 +171,16 @@
                 // Only a gesture that never moved past the slop counts as a tap.
                 if (!mMoved && mTouchRow != null) {
                     onTap(x, y);
+                } else if (isDebug()) {
+                    Log.d(TAG, "UP ignored: "
+                            + (mMoved ? "gesture moved past slop" : "no row under down point"));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe is not snapped, so the row keeps whatever scroll it reached.
+                if (mDragging) {
+                    Log.w(TAG, "Swipe cancelled on row " + describeRow(mTouchRow) + ", left at scroll "
+                            + mTouchRow.getScrollX() + " without snapping");
                 }
                 break;
         }
@@ -150,13 +194,19 @@
      */
     private void onTap(float x, float y) {
         int position = getChildAdapterPosition(mTouchRow);
+        if (position == NO_POSITION) {
+            Log.w(TAG, "Tap on a row with no adapter position; the listener receives " + position);
+        }
         if (mOpenRow == null) {
-            mListener.onItemClick(mTouchRow, position);
+            if (isDebug()) {
+                Log.d(TAG, "Tap on row " + position + " reported as item click");
+            }
+            requireListener().onItemClick(mTouchRow, position);
             return;
         }
         boolean onDelete = false;
         if (mOpenRow == mTouchRow) {
-            View delete = mTouchRow.findViewById(R.id.tv_delete);
+            View delete = requireDeleteButton(mTouchRow);
             Rect rect = new Rect();
             delete.getDrawingRect(rect);
             // Maps the button's local bounds into list coordinates, the same space as the event's
@@ -164,19 +214,58 @@
             // where the button is drawn.
             offsetDescendantRectToMyCoords(delete, rect);
             onDelete = rect.contains((int) x, (int) y);
+            if (isDebug()) {
+                Log.d(TAG, "Tap at (" + x + ", " + y + ") on open row " + position + ", delete bounds "
+                        + rect.toShortString() + (onDelete ? " hit" : " missed"));
+            }
         }
         // Closed before the callback, so the row is back at scroll 0 when the listener acts on the
         // deletion.
-        closeOpenRow();
+        closeOpenRow(onDelete ? "delete tapped" : "tap while a row was open");
         if (onDelete) {
-            mListener.onDeleteClick(position);
-        }
-    }
-
-    private void closeOpenRow() {
+            requireListener().onDeleteClick(position);
+        }
+    }
+
+    private void closeOpenRow(String reason) {
         if (mOpenRow != null) {
+            if (isDebug()) {
+                Log.d(TAG, "Closing open row " + describeRow(mOpenRow) + ": " + reason);
+            }
             mOpenRow.scrollTo(0, 0);
             mOpenRow = null;
         }
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeRow(View row) {
+        if (row == null) {
+            return "none";
+        }
+        return "position " + getChildAdapterPosition(row);
+    }
+
+    /**
+     * Returns the row's delete button, failing with a message that names the broken layout rule
+     * instead of a bare NullPointerException.
+     */
+    private View requireDeleteButton(View row) {
+        View delete = row.findViewById(R.id.tv_delete);
+        if (delete == null) {
+            throw new IllegalStateException("Row at " + describeRow(row)
+                    + " has no view with id tv_delete; every row of ItemRemoveRecyclerView needs one");
+        }
+        return delete;
+    }
+
+    private OnItemClickListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "setOnItemClickListener must be called before rows of ItemRemoveRecyclerView are tapped");
+        }
+        return mListener;
+    }
 }
